When the network is down, the account page requests the balance, coupon count and certification status again the moment each request fails. This never slows down, so an offline phone keeps sending requests for as long as the page is open. An empty certification response does the same. Repeated loads should wait progressively longer, up to a sensible limit, start quickly again after success or when the page comes back, and not run while the page is stopped. The certification row should also say that loading failed, and tapping it should retry immediately.

The three account observers react to a failed load in the same way. When `observeBalance`, `observeCouponCount` or `observeCertificationState` receives a `Resource.DataError` whose `errorType` is `ErrorType.NET`, it calls the matching fetch directly. The result of that fetch comes back through the same `LiveData`, so another network failure leads straight into another fetch. Nothing in these branches counts failures or waits, so the interval between requests is only the time a request takes to fail.

That time is shortest when the device has no connection, which is also when repeating the request helps least. The certification observer has a second loop of the same shape: a `Resource.Success` with null `data` calls `fetchUserCertificationStatus()` and returns. If the server keeps answering with an empty body, this repeats at the speed of the server's replies. Both loops need the same treatment.

I still want the page to recover by itself. If I simply dropped the refetch, a short loss of signal would leave the balance and coupon count unfilled until something else loaded them. A fixed maximum number of attempts has a similar weakness, because a user who regains signal after the last attempt gets nothing. I therefore keep repeating without an attempt limit, but double the wait after each failure and cap it. The first wait is 1 second and the cap is 30 seconds.

The alternative closest to the existing code is a bare `Handler(Looper.getMainLooper()).postDelayed` in each observer. That would slow the loop, but each observer would then need its own delay, its own pending flag and its own cancellation. I put those into one small private class, `ReloadScheduler`, which takes the fetch as a lambda. The fragment holds one instance per load, so a failing coupon request does not lengthen the wait for the balance.

Take the coupon count offline, and assume each request fails after 200 ms. Today the NET branch calls `fetchUserCouponCount()` at once, which gives roughly five requests per second, or about 300 in a minute. With the scheduler, the waits after successive failures are 1, 2, 4, 8, 16 and then 30 seconds. Counting from the first failure, the repeats start at about 1, 3.2, 7.4, 15.6 and 31.8 seconds, so there are five in the first minute.

Success has to undo the backoff. If the balance fails three times and then loads, `reset()` cancels any waiting repeat and returns the delay to 1 second, so a later failure starts from the short wait. I also reset on a `DataError` that is not `NET`. The present code does not refetch after such an error, and a repeat left over from an earlier network failure should not fire after it. For certification, the reset comes after the null check, because an empty success still counts as a failed load.

Several failures can arrive while a repeat is already waiting. The user view model is shared with the activity, so another screen may trigger its own fetch, and a recreated view probably registers its observers again and receives the last value once more. `schedule()` therefore returns immediately when a repeat is pending. Without that check, two deliveries of one error would start two timers and double the delay twice.

Delayed work also needs a rule for a stopped fragment. Today the loop depends on observer delivery, which `LiveData` holds back for a stopped owner, so it probably halts by itself. A posted `Runnable` has no such protection. I pause the schedulers in `onStop`, which removes the callback but remembers that a reload is due, and resume them in a new `onStart` override. Removing the callback also means that the main looper does not keep a destroyed fragment alive through a waiting repeat.

On return I restart from the 1 second delay instead of continuing with the old one. Someone who comes back to the page may well have fixed the connection in the meantime, and waiting 30 seconds would look broken. I do not fetch at the very moment of `onStart`, because other code may already be loading the same data as the page appears. If that load succeeds within the second, `reset()` cancels the repeat and no duplicate request is sent.

The schedulers start out paused, which is safe given the order of events. The fragment's `onStart` runs before its lifecycle reports the started state, and observers receive values only after that. So by the time an observer can call `schedule()`, the scheduler has been resumed. A failure that arrives while the page is stopped is delivered after the next start and scheduled in the normal way. A hidden fragment that is still started keeps repeating, but no faster than the capped rate allows.

Waiting up to 30 seconds creates a new problem on the certification row. The network branch sets no status text today, so the row would probably keep the loading text through a wait in which nothing is loading. I set "获取失败，点击重试" whenever a certification reload is scheduled, for both the network failure and the empty response. The literal follows the existing "未知状态：" text. When the repeat runs, the `Resource.Loading` branch should put the loading text back, provided the fetch publishes that state.

The text promises that a tap retries, so `openCertification` has to do it. In its null-data branch I call `reloadNow()` before the loading toast that is already there. It acts only when a repeat is pending, so a tap during a request that is still running does not send a second one. The face-verify check still comes first and can still stop the tap. One point to check is that `DataError` carries no `data`; if it did, the tap would skip this branch and navigate.

Two things deliberately stay as they are. The `Resource.Init` branch still fetches immediately, because it is the first load and not a repeat. A certification error other than `NET` still sets no text and schedules nothing. The layout binding accepts a `UserCenterFragment.ClickProxy`, so that class keeps its name and `openCertification` keeps its signature. The scheduler and its three instances are private to the fragment, and no new import is needed because `Handler` and `Looper` are already used.

A test should control the main looper's clock and count calls to each fetch. One NET error must cause no call before 1 second and exactly one call at that point, and two deliveries of the same error must still cause only one. Repeated failures should give the waits 1, 2, 4, 8, 16, 30 and 30 seconds, and a success should return the next wait to 1 second. Stopping the fragment with a repeat pending must prevent the call, and starting it again must allow it 1 second later. For certification, an empty success should show the failure text, and a tap should then fetch at once and leave no second call waiting.

@@ -4,8 +4,9 @@
  * Data comes as LiveData from the activity-scoped UserViewModel and the fragment-scoped
  * UserCenterViewModel and UpdateViewModel, and the observers registered in onViewCreated either
  * write straight into binding views or push status text back into UserCenterViewModel. Several
- * observers call the matching fetch again on a network error, so a load is retried each time a NET
- * error arrives. Layout clicks go through ClickProxy, which checks the certification status and
+ * observers repeat the matching fetch after a network error; ReloadScheduler spaces those repeats
+ * out with a growing delay and holds them back while the fragment is stopped.
+ * Layout clicks go through ClickProxy, which checks the certification status and
  * the face-verify gate before navigating. The carousel is started, stopped and reported to
  * analytics as the fragment resumes, stops, hides or shows.
  */
@@ -97,6 +98,81 @@
         BannerViewBuilder(binding.bannerSwiper)
     }
 
+    // One scheduler per load, so a failing request does not lengthen the wait of the others.
+    private val balanceReload = ReloadScheduler { userViewModel.fetchUserBalance() }
+    private val couponReload = ReloadScheduler { userViewModel.fetchUserCouponCount() }
+    private val certificationReload =
+        ReloadScheduler { userViewModel.fetchUserCertificationStatus() }
+    private val reloadSchedulers = listOf(balanceReload, couponReload, certificationReload)
+
+    /**
+     * Repeats one fetch after it failed. The wait doubles with every repeat up to
+     * MAX_DELAY_MILLIS and returns to FIRST_DELAY_MILLIS on reset or resume. It starts paused
+     * and must only be used on the main thread.
+     */
+    private class ReloadScheduler(private val fetch: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPaused = true
+        private var isPending = false
+        private var delayMillis = FIRST_DELAY_MILLIS
+        private val reload = Runnable {
+            isPending = false
+            fetch()
+        }
+
+        /**
+         * Does nothing when a repeat is already waiting, so one failure delivered twice counts
+         * once.
+         */
+        fun schedule() {
+            if (isPending) return
+            isPending = true
+            if (!isPaused) postReload()
+        }
+
+        /**
+         * Runs a waiting repeat at once; without one, the fetch is not called.
+         */
+        fun reloadNow() {
+            if (!isPending) return
+            handler.removeCallbacks(reload)
+            reload.run()
+        }
+
+        /**
+         * Drops a waiting repeat and makes the next failure start from the shortest wait.
+         */
+        fun reset() {
+            handler.removeCallbacks(reload)
+            isPending = false
+            delayMillis = FIRST_DELAY_MILLIS
+        }
+
+        /**
+         * Stops the timer but remembers that a repeat is due, so resume can start it again.
+         */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(reload)
+        }
+
+        fun resume() {
+            isPaused = false
+            delayMillis = FIRST_DELAY_MILLIS
+            if (isPending) postReload()
+        }
+
+        private fun postReload() {
+            handler.postDelayed(reload, delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MILLIS = 1_000L
+            private const val MAX_DELAY_MILLIS = 30_000L
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,8 +292,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so a failure they receive can be scheduled.
+        reloadSchedulers.forEach { it.resume() }
+    }
+
     override fun onStop() {
         super.onStop()
+        reloadSchedulers.forEach { it.pause() }
         // The carousel stops whenever the fragment stops and restarts in onResume only if the
         // fragment is visible.
         bannerViewBuilder.stop()
@@ -260,10 +343,11 @@
     /**
      * On success the real amount is shown only when certification has passed or failed, e.g. an
      * uncertified user sees ¥0, and it is masked as ** while face verification is needed. Loading
-     * and non-network errors change nothing.
+     * and errors leave the text as it is; a network error also schedules another fetch.
      */
     private fun observeBalance(balance: Resource<BalanceDTO.Balance>?) {
         if (balance is Resource.Success) {
+            balanceReload.reset()
             val data = balance.data ?: return
             if (GlobalRepository.isNeedFaceVerify().value == true) {
                 binding.balance.text = "**"
@@ -281,7 +365,9 @@
             }
         } else if (balance is Resource.DataError) {
             if (balance.errorType == ErrorType.NET) {
-                userViewModel.fetchUserBalance()
+                balanceReload.schedule()
+            } else {
+                balanceReload.reset()
             }
         }
     }
@@ -306,27 +392,41 @@
      */
     private fun observeCouponCount(count: Resource<CouponCountDTO.CouponCount>?) {
         if (count is Resource.Success) {
+            couponReload.reset()
             val data = count.data ?: return
             binding.coupon.text = "${data.count}张"
         } else if (count is Resource.DataError) {
             if (count.errorType == ErrorType.NET) {
-                userViewModel.fetchUserCouponCount()
-            }
-        }
-    }
-
-    /**
-     * Maps each Resource state to a status text stored in UserCenterViewModel. Init, a network
-     * error and a success with null data each request the status again.
+                couponReload.schedule()
+            } else {
+                couponReload.reset()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the status could not be loaded and schedules another fetch; tapping
+     * the certification entry meanwhile runs that fetch at once, see ClickProxy.openCertification.
+     */
+    private fun retryCertificationLater() {
+        userCenterViewModel.setCertificationStatusText("获取失败，点击重试")
+        certificationReload.schedule()
+    }
+
+    /**
+     * Maps each Resource state to a status text stored in UserCenterViewModel. Init requests the
+     * status at once, while a network error and a success with null data request it again after
+     * a delay.
      */
     private fun observeCertificationState(status: Resource<UserCertificationStatusDTO.UserCertificationStatus>?) {
         if (status is Resource.Success) {
             val data = status.data
             if (data == null) {
-                //接口返回数据为空，重新发送请求
-                userViewModel.fetchUserCertificationStatus()
+                //接口返回数据为空，稍后重新发送请求
+                retryCertificationLater()
                 return
             }
+            certificationReload.reset()
             when {
                 // The waiting checks come first, so a status matching both waiting and another
                 // check counts as waiting.
@@ -402,8 +502,10 @@
         } else if (status is Resource.DataError) {
             //请求失败
             if (status.errorType == ErrorType.NET) {
-                //网络失败，重新发送请求
-                userViewModel.fetchUserCertificationStatus()
+                //网络失败，稍后重新发送请求
+                retryCertificationLater()
+            } else {
+                certificationReload.reset()
             }
         } else if (status is Resource.Init) {
             //初始状态，请求数据
@@ -508,12 +610,14 @@
 
         /**
          * Passed or waiting status opens the result page, and any other status opens the
-         * certification form; with no data yet only a loading toast is shown.
+         * certification form; with no data yet a loading toast is shown, and a fetch that is
+         * waiting to be repeated runs at once.
          */
         fun openCertification() {
             if (GlobalRepository.isShowFaceVerifyDialog()) return
             val certificationData = userViewModel.userCertificationStatusLiveData.value?.data
             if (certificationData == null) {
+                certificationReload.reloadNow()
                 toast(R.string.user_center_certification_loading)
                 return
             }
